An order's packages are listed exactly as they arrive, so expired packages can sit above ones the buyer can still use. A screen should be able to ask for expired packages at the bottom, with arrival order otherwise kept, and to switch this on or off while the list is showing. Screens that do not ask for it must see the same order as today.

Today updateDetails clears the current list and points products at the list held by the detail, then notifies. Nothing looks at the state of a package on the way in, so the row order is whatever order the packages came in. For a long order with several lapsed packages, the usable ones may be far down, and a screen has no way to ask for anything else.

I want this to be an option that is off by default, because MyOrderDetailActivity builds the adapter with three arguments and then calls updateDetails, and it should keep getting the order it gets now. A setter, setExpiredLast, does that without touching the constructor. Doing the arrangement where products is assigned is better than translating positions on each lookup: products stays the list of rows as displayed, and everything that indexes into it keeps agreeing on which package a position means.

Sorting the detail's own list in place would be shorter, but it would reorder data that belongs to the caller and lose the arrival order, so the option could not be switched off again. I therefore keep receivedProducts, a copy of the last packages as they arrived, and build the arranged rows as a fresh list from it. With the option off, updateDetails still assigns the detail's own list after clearing the old one, so that path hands over the same object as before. The comment there has to say that the next update clears the detail's list only in that case.

Take packages A (expired), B (valid), C (expired), D (valid). The present lines give A, B, C, D. With the option on, the new lines give B, D, A, C: each half keeps its arrival order, since one pass puts packages into two lists and then joins them. Switching the option off again gives A, B, C, D from the copy. If no package is expired, or all are, the order does not change at all.

Calling the setter before the first update works on an empty copy and leaves an empty list, and the flag then applies when packages arrive. Setting the value it already has does nothing, so there is no needless refresh. A null detail or null package list still leaves the rows alone. One thing to check on a device is a toggle while a group is open: expansion probably follows the position and not the package, so a different package could appear expanded, and setting the option before loading avoids that. Tests should pin the default order, the mixed example in both directions, the option set before and after updateDetails, and that arranging the rows does not reorder the list inside the detail.

@@ -39,6 +39,11 @@
      * Starts empty so getGroupCount returns 0 before the first updateDetails.
      */
     public List<StoreProductData> products = new ArrayList<>();
+    /**
+     * The packages of the last update in arrival order, so that expiredLast can be switched off again.
+     */
+    private List<StoreProductData> receivedProducts = new ArrayList<>();
+    private boolean expiredLast;
 
     public OrderDetailAdapter(MyOrderDetailActivity activity, MyOrderDetailActivity.ProductActionListener listener, MyOrderData order) {
         this.activity = activity;
@@ -49,13 +54,40 @@
 
     public void updateDetails(MyOrderDetailData orderDetail) {
         // A null detail or a null package list leaves the current rows as they are. Otherwise the
-        // old list is cleared in place and replaced by the detail's own list, so the next update
-        // clears that list object too.
+        // old list is cleared in place. It is replaced by the detail's own list, which the next
+        // update then clears too, or by a separate arranged list when expiredLast is on.
         if (orderDetail != null && orderDetail.getPackages() != null) {
             this.products.clear();
-            this.products = orderDetail.getPackages();
+            this.receivedProducts = new ArrayList<>(orderDetail.getPackages());
+            this.products = this.expiredLast ? arrangeReceivedProducts() : orderDetail.getPackages();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * When on, expired packages are listed after all others; both parts keep their arrival order.
+     * Off by default. Applies at once to the packages already shown and to later updates.
+     */
+    public void setExpiredLast(boolean expiredLast) {
+        if (this.expiredLast != expiredLast) {
+            this.expiredLast = expiredLast;
+            this.products = arrangeReceivedProducts();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<StoreProductData> arrangeReceivedProducts() {
+        List<StoreProductData> arranged = new ArrayList<>();
+        List<StoreProductData> expired = new ArrayList<>();
+        for (StoreProductData product : this.receivedProducts) {
+            if (this.expiredLast && product.isExpired()) {
+                expired.add(product);
+            } else {
+                arranged.add(product);
+            }
+        }
+        arranged.addAll(expired);
+        return arranged;
     }
 
     @Override
